The protocol search only finds labels that contain the keyword in exactly the case the user typed, so typing "ab" misses a protocol labelled "Abc". The rows that do come back give no hint of why they matched, which makes a long result list slow to scan. Make the keyword search ignore case, and show every occurrence of the keyword within each listed label in bold. Labels keep their own spelling and their current text colour, including the colour of disabled protocols. With an empty keyword, all protocols are still listed and their labels look as they do now.

The list is filtered by `it.second.contains(filterKeyword)`, which compares characters exactly. The comment above the filter says as much: "Ab" keeps "Abc" but drops "abc". For somebody typing into a search field this is a trap, because they rarely know how a label is capitalised, and a missed result looks the same as a protocol that does not exist.

The second gap is in `ProtocolCell`. It receives the protocol, the disabled keys and the click callback, and it passes `protocol.second` to `Text` as a plain string. The cell knows nothing about the search, so it cannot show which part of the label matched. Once case no longer matters, this becomes more noticeable, because the matched text may not look exactly like what the user typed.

For the filter, I pass `ignoreCase = true` to `contains`. The alternative is to lowercase both the label and the keyword and compare the results. That would be enough for filtering, but it is a poor basis for highlighting, because lowercasing can change the length of some strings, and an index found in the lowercased copy may then point at the wrong character of the real label. Searching the label itself avoids this, and it also leaves the displayed spelling untouched.

The highlight needs positions, not only a yes or no. `findKeywordRanges` therefore walks the label with `indexOf`, also with `ignoreCase = true`, and collects an `IntRange` for each occurrence. The filter and the highlight have to agree on what a match is, otherwise a row could be listed with nothing in bold. Both use the standard library's case-insensitive substring search, and I put a remark next to the filter so that a later change to one is carried over to the other.

Take the keyword "ab" and the labels "Abc", "abc" and "Xyz". Today the filter keeps only "abc" and shows it plainly. With the new filter both "Abc" and "abc" stay, "Xyz" is still dropped, and each kept label gets the range 0..1, so its first two characters are bold. The labels are still written "Abc" and "abc", because the ranges only style the original text.

A label can contain the keyword more than once. For the label "Cabin lab" and the keyword "AB", the present filter drops the label, since the upper-case text does not occur in it. The new filter keeps it, and the ranges are 1..2 and 7..8. `addStyle` takes an exclusive end index, while `last` of an `IntRange` is inclusive, so `highlightLabel` passes `range.last + 1`. The two styled spans then run from 1 to 3 and from 7 to 9. Forgetting that extra one would leave the final character of every match in normal weight.

The empty keyword needs care. `contains` accepts it for every label, and that has to stay, because it is how the full list appears before anyone types. In the range search, however, `indexOf` would find an empty keyword at position 0, the next start would again be 0, and the loop would never finish. `findKeywordRanges` therefore returns an empty list straight away in that case, and the label is drawn without any bold part. For a non-empty keyword, each step moves forward by the keyword's length, so the loop always ends. It also means that matches do not overlap: "aa" in "aaa" gives only 0..1.

I choose bold as the only mark. A highlight colour would be more striking, but the cell already uses colour to carry meaning: `textColor` is passed to `Text`, and a disabled protocol gets a different value from an enabled one. A coloured span would override that within the matched characters and make a disabled row look partly active. A `SpanStyle` that sets only `fontWeight` leaves the colour and the 14.sp size to the surrounding `Text`, so disabled and enabled rows both keep their look apart from the weight.

I have the cell take ranges instead of the keyword. The cell then only draws, and the matching rule stays in functions outside it. The new parameter comes last and defaults to an empty list, so calls that pass the three existing arguments by position or by name still compile and show a plain label. A call that passes the click callback as a trailing lambda would have to name it instead. I know of no such call, but that should be checked before merging.

The ranges are computed where the row is composed, so only rows that are actually composed pay for it. I do not wrap this in `remember`. Labels are presumably short, one pass over a short string is cheap, and remembered state would add keys to maintain for very little gain. The click handling and the enabled check in the cell do not depend on the label's styling, and the callback still receives the same `protocol` pair.

A user will notice one consequence beyond the bold text. A keyword that differs from a label only in case now produces rows where it used to produce none, so the screen should show the list instead of its empty state. That is the intended effect. I do not trim the keyword or split it into words, because that would change what counts as a match in ways nobody asked for here.

Tests can pin down the matching without any UI, which is why `findKeywordRanges` is `internal` and not `private`. They should cover "ab" against "Abc", "AB" against "Cabin lab" with both ranges, "aa" against "aaa", a keyword that is absent, and an empty keyword, which must return an empty list and not hang. A Compose test of the screen could add that "ab" lists both "Abc" and "abc", and that a disabled row with a match still cannot be clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of protocols, each a pair of a key and a label, filtered by a keyword
- * matched against the label. ProtocolSelectionScreenContent filters the list. It then renders
- * either a header over a lazy list of ProtocolCell rows or a placeholder. Each cell greys out,
- * disables and check-marks a protocol whose key is in disabledOptionKeys, and passes clicks on the
- * other protocols to onProtocolClick.
+ * matched against the label without regard to case. ProtocolSelectionScreenContent filters the
+ * list. It then renders either a header over a lazy list of ProtocolCell rows or a placeholder.
+ * Each cell shows the parts of the label that match the keyword in bold. It greys out, disables and
+ * check-marks a protocol whose key is in disabledOptionKeys, and passes clicks on the other
+ * protocols to onProtocolClick.
  */
 package jp.co.prirevia.join.presentation.group.info.defaultprotocol
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +43,10 @@
     modifier: Modifier = Modifier,
     onProtocolClick: (Pair<String, String>) -> Unit = {}
 ) {
-    // Matching is a case-sensitive substring test on the label. An empty keyword matches every
-    // label, and "Ab" keeps "Abc" but drops "abc".
-    val protoCol = protocols.filter { it.second.contains(filterKeyword) }
+    // Matching is a substring test on the label that ignores case. An empty keyword matches every
+    // label, and "ab" keeps both "Abc" and "abc". findKeywordRanges has to match in the same way,
+    // or a row could be listed with nothing highlighted.
+    val protoCol = protocols.filter { it.second.contains(filterKeyword, ignoreCase = true) }
 
     if (protoCol.isNotEmpty()) {
         Column(
@@ -67,7 +72,11 @@
                     ProtocolCell(
                         disabledOptionKeys = disabledOptionKeys,
                         protocol = protocol,
-                        onProtocolClick = onProtocolClick
+                        onProtocolClick = onProtocolClick,
+                        highlightedRanges = findKeywordRanges(
+                            label = protocol.second,
+                            keyword = filterKeyword
+                        )
                     )
                 }
             }
@@ -87,7 +96,9 @@
 fun ProtocolCell(
     disabledOptionKeys: List<String>,
     protocol: Pair<String, String>,
-    onProtocolClick: (Pair<String, String>) -> Unit
+    onProtocolClick: (Pair<String, String>) -> Unit,
+    // Index ranges of the label to show in bold. Without any, the label is plain.
+    highlightedRanges: List<IntRange> = emptyList()
 ) {
     Row(
         modifier = Modifier.clickable(enabled = !disabledOptionKeys.contains(protocol.first)) {
@@ -105,7 +116,7 @@
         // weight(1F) gives the label the remaining row width, which keeps the check icon at the
         // row's end.
         Text(
-            text = protocol.second,
+            text = highlightLabel(label = protocol.second, ranges = highlightedRanges),
             modifier = Modifier.weight(1F),
             color = textColor,
             fontSize = 14.sp
@@ -119,3 +130,37 @@
         }
     }
 }
+
+// Finds every occurrence of the keyword in the label, from left to right, ignoring case and without
+// overlaps. The label itself is searched, not a lowercased copy, so the indices are valid for the
+// text that is displayed.
+internal fun findKeywordRanges(label: String, keyword: String): List<IntRange> {
+    // An empty keyword is found at every position, so the loop below would never advance.
+    if (keyword.isEmpty()) {
+        return emptyList()
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = label.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = label.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Only the font weight is set, so the text colour of enabled and disabled cells still applies to
+// the highlighted parts.
+private fun highlightLabel(label: String, ranges: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        ranges.forEach { range ->
+            // addStyle takes an exclusive end, while the last index of a range is inclusive.
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
